The JSON for a GPS fix is assembled from hand-written fragments, where each key carries its own escaped quotes, colon and leading comma. The rule that an unmeasured value is sent as -1 is also written out separately for speed, heading and accuracy, and again in both number formatters. Changing a field or the marker therefore means keeping several spots in step by eye. Please simplify this so the JSON punctuation and the -1 marker are each stated once. The output must stay identical for every input: same keys, order, decimals and -1 cases. Existing callers must work unchanged.

The serialization of a fix has two kinds of repetition. The first is punctuation. The body of fixJson is a buildString that alternates between a literal such as ",\"lon\":" and a value. Every one of the six keys brings its own escaped quotes and colon, five of them bring a leading comma, and the braces sit in the first literal and in a final append. A dropped comma or a missing escaped quote in any of these still compiles and only shows up as broken JSON at run time.

The second is the marker for a value that was not measured. The Location overload writes an if/else ending in -1.0 three times, for speed, bearing and accuracy. Both fixJsonNum and fixJsonMeasured then spell "-1" as text. The numeric form never reaches the output as such: -1.0 only works because fixJsonMeasured catches anything below zero and replaces it with its own "-1". So one convention exists in five places and two types, and the link between them is implicit.

For the punctuation I want the fields to read as a table: a list of key and text pairs, joined with a comma, wrapped in braces, with one lambda that quotes the key and adds the colon. joinToString from the standard library does exactly this. I could instead keep buildString and add an append helper that takes a key, but that helper would need to know whether it is writing the first field, which is the very bookkeeping I want to lose. A JSON library would be a heavier step and would put the fixed decimal formatting at risk, since 52.5200000 is not how a general writer prints a double.

For the marker I keep a single text constant, UNMEASURED, used by both formatters. The Location overload no longer needs a numeric twin of it: a small helper, readingOrNaN, returns the reading as a Double when the fix has it and NaN otherwise. fixJsonNum already turns anything non-finite into -1, and NaN < 0 is false, so NaN passes through fixJsonMeasured and comes out as the marker. I prefer this to a second constant of -1.0, because two constants of different types would still have to agree with each other.

The negative check in fixJsonMeasured has to stay, even though the Location overload stops producing -1.0. The six-argument fixJson is called directly by a test with a heading of -3.0, and that must keep giving -1. I leave both conditions as they are, so boundary values such as 0.0 still take the formatted path. Latitude and longitude keep going through fixJsonNum alone, because negative coordinates are legitimate.

Take the inputs 52.52, -13.4, 1.234, -3.0, NaN and 5. The present code gives {"lat":52.5200000,"lon":-13.4000000,"speed_mps":1.23,"heading":-1,"accuracy":-1,"ts":5}. With the list, the pairs hold the same six texts in the same order, and the join puts the same commas and braces around them, so the string is identical. For a Location without a speed, the value passed on today is -1.0, which prints as -1 through the negative branch. Afterwards it is NaN, which prints as -1 through the non-finite branch.

Two small differences lie under the surface. The helper takes the reading as an argument, so loc.speed, loc.bearing and loc.accuracy are read even when the matching has-check is false. These are plain getters on the platform class and the value is then ignored, so I accept that for the shorter call. The timestamp must also become text to fit the list; ts.toString() yields the same digits as appending the Long, still unquoted. The extra list and pairs cost next to nothing for one small object per fix.

No caller has to change, as both fixJson overloads keep their parameters and return type. The existing checks on the six-argument form already cover a negative heading, a NaN accuracy and an infinite latitude, and they should hold as written. What is worth pinning down beyond that is the whole string for an ordinary fix with a negative longitude, since that fixes key order, separators and decimals together. A Location lacking speed, bearing and accuracy would be a useful second case, though it probably needs a device or a stubbed platform class to run.

@@ -68,13 +68,16 @@
     }
 
     companion object {
+        /** JSON text sent in place of a value the fix does not carry. */
+        private const val UNMEASURED = "-1"
+
         /** JSON fix object; unmeasured values ride as -1. */
         fun fixJson(loc: Location): String = fixJson(
             lat = loc.latitude,
             lon = loc.longitude,
-            speed = if (loc.hasSpeed()) loc.speed.toDouble() else -1.0,
-            heading = if (loc.hasBearing()) loc.bearing.toDouble() else -1.0,
-            accuracy = if (loc.hasAccuracy()) loc.accuracy.toDouble() else -1.0,
+            speed = readingOrNaN(loc.hasSpeed(), loc.speed),
+            heading = readingOrNaN(loc.hasBearing(), loc.bearing),
+            accuracy = readingOrNaN(loc.hasAccuracy(), loc.accuracy),
             ts = loc.time,
         )
 
@@ -83,11 +86,15 @@
          * anything non-finite degrades to "-1".
          */
         private fun fixJsonNum(v: Double, decimals: Int): String =
-            if (v.isFinite()) "%.${decimals}f".format(Locale.US, v) else "-1"
+            if (v.isFinite()) "%.${decimals}f".format(Locale.US, v) else UNMEASURED
 
-        /** fixJsonNum, with -1 also covering the "not measured" case (v < 0). */
+        /** fixJsonNum, with [UNMEASURED] also covering negative values (v < 0). */
         private fun fixJsonMeasured(v: Double, decimals: Int): String =
-            if (v < 0) "-1" else fixJsonNum(v, decimals)
+            if (v < 0) UNMEASURED else fixJsonNum(v, decimals)
+
+        /** An optional reading, or NaN when absent; NaN serializes as [UNMEASURED]. */
+        private fun readingOrNaN(present: Boolean, value: Float): Double =
+            if (present) value.toDouble() else Double.NaN
 
         /** Pure serialization of one fix. */
         fun fixJson(
@@ -97,24 +104,17 @@
             heading: Double,
             accuracy: Double,
             ts: Long,
-        ): String = buildString {
-            append("{\"lat\":")
+        ): String = listOf(
             // Locale.US keeps '.' as the decimal separator; 52.52 becomes "52.5200000". Latitude
             // and longitude may be negative, so they skip the measured check.
-            append(fixJsonNum(lat, 7))
-            append(",\"lon\":")
-            append(fixJsonNum(lon, 7))
-            append(",\"speed_mps\":")
+            "lat" to fixJsonNum(lat, 7),
+            "lon" to fixJsonNum(lon, 7),
             // Negative values become -1, so a speed of -3.0 gives "-1" and 1.234 gives "1.23".
-            append(fixJsonMeasured(speed, 2))
-            append(",\"heading\":")
-            append(fixJsonMeasured(heading, 1))
-            append(",\"accuracy\":")
-            append(fixJsonMeasured(accuracy, 1))
-            append(",\"ts\":")
+            "speed_mps" to fixJsonMeasured(speed, 2),
+            "heading" to fixJsonMeasured(heading, 1),
+            "accuracy" to fixJsonMeasured(accuracy, 1),
             // Raw milliseconds from Location.time, written unquoted.
-            append(ts)
-            append('}')
-        }
+            "ts" to ts.toString(),
+        ).joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
     }
 }
